The shadow spawner takes the first sampled spot with a light level of 4 or less. It never looks for a darker one. It also never checks the spot against other players in the world. A shadow meant to appear at a distance from one player can therefore materialise right next to a second player. It can also appear under a block that leaves it no headroom. Placement should prefer the darkest acceptable spot among the samples. It should keep clear of every non-spectator player and require open space above the spot, so the creature shows up where it actually reads as lurking.

Right now spawnShadow draws up to 30 random points 20 to 35 blocks from the target player and takes the surface height from method_8624. It keeps the first point that passes two checks: method_26215 must be true for the block at the point, and method_22339 there must be 4 or less. After that it creates the entity, places it, emits particles, sends the action-bar message and returns true. Any later sample is never drawn, so the first passing spot wins even when a much darker one was a single attempt away. For a feature whose whole purpose is a figure in a dark spot, that is a weak choice.

The second gap is that the only player the code knows about is the one passed in. The register loop goes over every player in the overworld and checks for an existing ShadowEntity within 96 blocks of each. When no shadow exists yet, though, the spawn point is chosen only relative to the target. If two players stand 25 blocks apart, a point 22 blocks from the target can land a few blocks from the second player. That player sees a shadow pop into existence beside them, which defeats the distance the 20 to 35 range is meant to keep.

The third gap is headroom. Only the block at the chosen height is tested for air. The block directly above it may be solid, for example a low overhang, and then the shadow is placed with its upper half inside a block.

I want spawnShadow to sample every attempt and remember the best one rather than the first. I also want a candidate to pass three tests before it is considered: air at the spot and the block above, light of at most the existing limit of 4, and no non-spectator player within a horizontal radius. Among passing candidates, the one with the lowest method_22339 wins. Ties keep the earlier sample, which means the comparison must be strictly less than. A light of 0 cannot be beaten, so the loop can stop there and skip the remaining heightmap lookups. The entity is created only once, after the loop, at the chosen spot.

I considered keeping the first-fit loop and simply tightening the light limit to something like 1. That would make spawns much rarer in places that are merely dim. It would also change the tuning that the cooldown and FearDirector gating were presumably balanced against. Choosing the darkest of the samples keeps the same acceptance threshold, so the spawn rate barely moves, while still preferring the darkest spot available. I also considered collecting the candidates into a list and sorting it. That needs a new import and an allocation on every due pass, when three locals holding the best coordinates and light do the same job.

For the player radius I need a value that never rejects the target itself. The offset is drawn as a double distance of at least 20, then each axis is truncated toward zero with an int cast. That moves the block column by less than one block per axis, and I measure from the column centre at x + 0.5 and z + 0.5. For positive coordinates the centre ends up within half a block of the true point. For negative ones it can sit up to one and a half blocks away on that axis, which is roughly 2.1 blocks diagonally. The target is therefore always more than about 17.8 blocks from the centre. A radius of 16 keeps the target safely outside while still pushing the shadow away from anyone else. Spectators are skipped by method_7325, as the register loop already does, because a spectator should not veto a spawn for someone else.

The shape of the method changes as a result. Coordinates of the best spot are stored as plain ints, bestX, bestY and bestZ. The pos object is kept only for the light lookup inside the loop, because class_2338 accessors are not something this code calls today. The air test moves into a small helper that builds the position for y and y + 1. The player proximity test becomes a second helper that loops over method_18456 and compares squared horizontal distance, using method_23317 and method_23321 as the file already does. The attempt count, the light limit and the radius become named constants next to the cooldown bounds, so the numbers are no longer scattered through the loop.

One behaviour moves slightly. Previously, when method_5883 returned null, the loop continued to the next attempt. Creation now happens once, so a null result returns false. In practice a null from the entity type would repeat on every attempt anyway. Either way the caller leaves the cooldown at 0 or below and tries again on the next 20-tick pass, exactly as the comment in register describes. The return value keeps its meaning: true only when a shadow was actually spawned.

Here is a concrete case. The target stands at x 100, z 100 and a second survival player stands at x 125, z 100. Suppose the first sample lands at column 123, z 103, light 3, open above. The old code spawns there, about 3.8 blocks from the second player. The new code computes dx 1.5 and dz 3.5 against that player, a squared distance of 14.5 against a limit of 256, and rejects the spot. Now suppose instead that sample 2 gives light 4 far from everyone and sample 7 gives light 0. The old code spawns at sample 2. The new code records sample 2, replaces it with sample 7, stops at light 0, and places the shadow at sample 7's centre.

Edge cases: if no sample passes, bestLight stays at Integer.MAX_VALUE and the method returns false with nothing spawned. This is the same result as the old loop running out of attempts. When the only sample that passes has light 4, it is used, so the acceptance boundary of 4 or less is unchanged. The message text, the particle type, count and spread, and the random yaw with pitch 0 all stay as they are. Only their coordinates now come from the chosen spot. The header comment describes spawnShadow as trying up to 30 positions, and the inline comment describes only the air and light test. Both need rewording to describe best-of-samples selection and the added checks.

A test should pin down several things. A lower light value later in the sequence must beat an acceptable earlier one. Equal light values must keep the earlier sample. A candidate within 16 blocks of another non-spectator player must be rejected, while a spectator at the same place must not cause a rejection. A spot with a solid block directly above must be rejected. The target must never reject its own candidates, which can be checked by sampling many angles with only the target present and asserting none fail the proximity test.

@@ -2,9 +2,10 @@
  * Spawns a ShadowEntity in a dark spot around a player at night, checking every 20 server ticks.
  * In worlds whose method_27983 equals class_3218.field_25179, while method_23886 is true, each
  * player's cooldown counts down by 20. Once it is 0 or less, the handler requires no ShadowEntity
- * within 96 blocks and a yes from FearDirector.tryAmbientScare before spawnShadow tries up to 30
- * positions. Only a successful spawn sets a new 9600 to 17999 tick cooldown. The SERVER_STOPPED
- * hook sits in a static initialiser rather than in register.
+ * within 96 blocks and a yes from FearDirector.tryAmbientScare before spawnShadow samples up to 30
+ * positions and spawns at the darkest one that has two open blocks and no non-spectator player
+ * within 16 blocks horizontally. Only a successful spawn sets a new 9600 to 17999 tick cooldown.
+ * The SERVER_STOPPED hook sits in a static initialiser rather than in register.
  */
 package why.modid.world;
 
@@ -35,6 +36,12 @@
 
     private static final int COOLDOWN_MIN = 9600;
     private static final int COOLDOWN_MAX = 18000;
+
+    private static final int SPAWN_ATTEMPTS = 30;
+    private static final int MAX_SPAWN_LIGHT = 4;
+    // Smaller than the 20 block minimum offset minus the truncation slack, so the target player
+    // never rejects its own candidates.
+    private static final double MIN_PLAYER_DISTANCE = 16.0;
 
     private static int tickCounter = 0;
 
@@ -85,7 +92,13 @@
     }
 
     private static boolean spawnShadow(class_3222 player, class_3218 world) {
-        for (int attempt = 0; attempt < 30; attempt++) {
+        // Every attempt is sampled and the darkest valid spot wins instead of the first one that
+        // passes; ties keep the earlier sample, and a light of 0 ends the search early.
+        int bestX = 0;
+        int bestY = 0;
+        int bestZ = 0;
+        int bestLight = Integer.MAX_VALUE;
+        for (int attempt = 0; attempt < SPAWN_ATTEMPTS; attempt++) {
             // Any direction around the player at 20 to 35 blocks; the (int) casts truncate toward
             // zero, so x = -3.7 gives column -3.
             double angle = RANDOM.nextDouble() * Math.PI * 2;
@@ -94,23 +107,52 @@
             int z = (int)(player.method_23321() + Math.sin(angle) * distance);
             int y = world.method_8624(class_2902.class_2903.field_13202, x, z);
             class_2338 pos = new class_2338(x, y, z);
-            // The block must give true from method_26215 and method_22339 at it must be 4 or less;
-            // otherwise another angle is drawn.
-            if (!world.method_8320(pos).method_26215()) continue;
-            if (world.method_22339(pos) > 4) continue;
+            // The block and the one above it must give true from method_26215, method_22339 at the
+            // block must be MAX_SPAWN_LIGHT or less, and no non-spectator player may stand within
+            // MIN_PLAYER_DISTANCE horizontally; otherwise another angle is drawn.
+            if (!isOpenSpot(world, x, y, z)) continue;
+            int light = world.method_22339(pos);
+            if (light > MAX_SPAWN_LIGHT) continue;
+            if (isNearAnyPlayer(world, x + 0.5, z + 0.5)) continue;
 
-            ShadowEntity shadow = ModEntities.SHADOW
-                    .method_5883(world, class_3730.field_16467);
-            if (shadow == null) continue;
+            if (light < bestLight) {
+                bestX = x;
+                bestY = y;
+                bestZ = z;
+                bestLight = light;
+                if (light == 0) break; // темнее не бывает
+            }
+        }
+        if (bestLight == Integer.MAX_VALUE) return false;
 
-            // Yaw is random in [0, 360) degrees and pitch is 0.
-            shadow.method_5808(x + 0.5, y, z + 0.5, RANDOM.nextFloat() * 360.0f, 0.0f);
-            world.method_8649(shadow);
-            world.method_65096(class_2398.field_11251,
-                    x + 0.5, y + 1, z + 0.5, 30, 0.5, 0.8, 0.5, 0.05);
-            player.method_7353(class_2561.method_43470(
-                    "§0§oЧто-то движется в темноте..."), true);
-            return true;
+        ShadowEntity shadow = ModEntities.SHADOW
+                .method_5883(world, class_3730.field_16467);
+        if (shadow == null) return false;
+
+        // Yaw is random in [0, 360) degrees and pitch is 0.
+        shadow.method_5808(bestX + 0.5, bestY, bestZ + 0.5, RANDOM.nextFloat() * 360.0f, 0.0f);
+        world.method_8649(shadow);
+        world.method_65096(class_2398.field_11251,
+                bestX + 0.5, bestY + 1, bestZ + 0.5, 30, 0.5, 0.8, 0.5, 0.05);
+        player.method_7353(class_2561.method_43470(
+                "§0§oЧто-то движется в темноте..."), true);
+        return true;
+    }
+
+    // Both the spot and the block above it must be air so the shadow is not placed inside a block.
+    private static boolean isOpenSpot(class_3218 world, int x, int y, int z) {
+        if (!world.method_8320(new class_2338(x, y, z)).method_26215()) return false;
+        return world.method_8320(new class_2338(x, y + 1, z)).method_26215();
+    }
+
+    // Horizontal check against every non-spectator player in the world, not only the target.
+    private static boolean isNearAnyPlayer(class_3218 world, double x, double z) {
+        double minSq = MIN_PLAYER_DISTANCE * MIN_PLAYER_DISTANCE;
+        for (class_3222 other : world.method_18456()) {
+            if (other.method_7325()) continue;
+            double dx = other.method_23317() - x;
+            double dz = other.method_23321() - z;
+            if (dx * dx + dz * dz < minSq) return true;
         }
         return false;
     }
